Every service proxy gets the same fixed limits: 100 seconds to connect and 100 seconds between reads. The write limit is never set, so it stays at OkHttp's 10 seconds, and nothing bounds a call as a whole. A quick lookup therefore cannot give up early, and a slow upload cannot be allowed more time. Code that creates a service should be able to choose its connect, read, write and whole-call limits in seconds, without affecting other services. Negative limits should be refused. Services created without a choice must keep today's limits.

The `init` block configures one shared `okHttpBuilder`, and that is where the timeouts are set: `TIMEOUT_CONNECT` and `TIMEOUT_READ`, both 100 seconds. `createService` takes only a `Class<S>` and calls `okHttpBuilder.build()`, so every proxy ends up with the same two values. The cause of the limitation is simply that the numbers are fixed before anyone says which service is being built.

Two limits are missing from that block altogether. The write timeout is not set, so OkHttp's own default of 10 seconds applies, which is an odd match for a read timeout of 100. The call timeout is not set either, and its default of 0 means no limit. A read timeout only measures the silence between bytes, so a server that keeps sending a little data can hold a call open for as long as it likes.

The choice belongs in `createService`, because that is the point where a client is built for one service. The program already creates separate proxies for `ApiService` and `PlaylistService`, so a service is a natural unit for this setting. Putting the values in the `ServiceGenerator` constructor would be no real help: one generator would still give all its services the same limits, and a second generator would be needed just to change a number.

I group the four values in a small class, `ServiceTimeouts`, rather than adding four integers to `createService`. Each value has a default, so a caller names only the limit it cares about. The unit is seconds, as it is now, and the property names say so. The connect and read defaults come from the existing constants. For the other two I add `TIMEOUT_WRITE` as 10 and `TIMEOUT_CALL` as 0, which are the values OkHttp already applies, so stating them explicitly changes nothing.

The main trap is the shared builder. Calling `connectTimeout` or `readTimeout` on `okHttpBuilder` inside `createService` would change state that outlives the call, and two threads creating services at once could pick up each other's numbers. Instead I build a client from the shared builder, take `newBuilder()` from that client and set the timeouts on this copy. The copy keeps the interceptors and the retry setting from `init`, as well as the dispatcher and connection pool, and `okHttpBuilder` itself stays untouched.

Since every client now has all four limits set on its copy, the two timeout calls in `init` would only write values that are always overwritten. I drop them, so the defaults live in one place. Two comments also become false and need mending: the header says that `init` sets the 100-second timeouts, and the comment in `createService` says that all instances share the timeouts from `init`.

Take a lookup service created with `ServiceTimeouts(readSeconds = 15, callSeconds = 20)`. If the server accepts the connection and then stays silent, the present code waits 100 seconds before the read fails, while the new code fails it after 15. If the server instead sends a few bytes every 10 seconds, neither read limit is ever reached. Today that call has no end as long as the bytes keep coming, and with the new limit it stops 20 seconds after it began.

An upload service created with `ServiceTimeouts(writeSeconds = 60)` shows the opposite need. When the connection stops accepting data, the present code gives up after 10 seconds because of OkHttp's default, and the new code waits 60. Its connect and read limits stay at 100 seconds and its call limit stays at 0. A plain `createService(ApiService::class.java)` gets 100, 100, 10 and 0, which is exactly what it gets today.

Zero needs care because OkHttp reads it as no limit, not as an immediate failure. I keep that meaning, since the call limit needs it for its default, and I document it on the class. Negative values make no sense, so `ServiceTimeouts` rejects them with `require` when it is constructed. The mistake then surfaces where the numbers are written, before any client is built. A call limit shorter than the read limit is legitimate: whichever expires first ends the call.

Existing callers pass only the service class, and the default argument keeps those Kotlin calls compiling. I also mark the function with `@JvmOverloads`, so the one-argument method still exists for Java code and for anything already compiled against it. A caller that opts into a call limit should know that OkHttp reports its expiry as an `InterruptedIOException`, which is broader than the `SocketTimeoutException` of a read timeout. Error handling that catches only the narrower type would miss it, and that still has to be checked wherever the limit is used.

A test should first pin the defaults of `ServiceTimeouts()` as 100, 100, 10 and 0, and check that a negative value in any of the four positions throws `IllegalArgumentException`. The isolation between services matters just as much: create one service with a 20-second call limit, then another without a choice from the same generator, and check that the second has no call limit. Retrofit's `Call.timeout()` probably suffices for that without any network traffic. Testing the read and write limits for real needs a server that stalls on purpose, which is harder because the base URL comes from `BuildConfig`.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies from one shared OkHttp builder. The init block sets retry on
- * connection failure, the header interceptor, a logging interceptor and 100-second connect and
- * read timeouts. createService then builds a client and a Retrofit instance from that builder,
+ * connection failure, the header interceptor and a logging interceptor. createService then builds
+ * a client and a Retrofit instance from that builder, with the timeouts chosen for the service,
  * using the base URL and the Gson converter. On every request the header interceptor first checks
  * connectivity and throws NoInternetException before anything is sent. It then adds a JSON content
  * type and the stored access token.
@@ -22,6 +22,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Time limits for the calls of one service, all in seconds. As in OkHttp, 0 means no limit.
+ *
+ * [connectSeconds] limits the opening of a connection. [readSeconds] and [writeSeconds] limit the
+ * silence between two reads or writes, not the length of the whole transfer. [callSeconds] limits
+ * the complete call, from its start until the response body has been read.
+ */
+class ServiceTimeouts(
+    val connectSeconds: Int = TIMEOUT_CONNECT,
+    val readSeconds: Int = TIMEOUT_READ,
+    val writeSeconds: Int = TIMEOUT_WRITE,
+    val callSeconds: Int = TIMEOUT_CALL
+) {
+    init {
+        require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0 && callSeconds >= 0) {
+            "Timeouts must not be negative"
+        }
+    }
+}
 
 class ServiceGenerator(private val context: Context, private val gson: Gson) {
     private val okHttpBuilder = OkHttpClient.Builder()
@@ -50,18 +70,32 @@
         okHttpBuilder.retryOnConnectionFailure(true)
         okHttpBuilder.addInterceptor(interceptor)
         okHttpBuilder.addInterceptor(logger)
-        okHttpBuilder.connectTimeout(TIMEOUT_CONNECT.toLong(), TimeUnit.SECONDS)
-        okHttpBuilder.readTimeout(TIMEOUT_READ.toLong(), TimeUnit.SECONDS)
     }
 
-    fun <S> createService(serviceClass: Class<S>): S {
+    /**
+     * Creates the Retrofit proxy for [serviceClass]. The [timeouts] apply to every call made
+     * through this proxy and to no other service. When they are left out, the service gets the
+     * defaults of [ServiceTimeouts].
+     */
+    @JvmOverloads
+    fun <S> createService(
+        serviceClass: Class<S>,
+        timeouts: ServiceTimeouts = ServiceTimeouts()
+    ): S {
         // Each call builds a new client and Retrofit instance, and all of them share the
-        // interceptors and timeouts set in init.
-        val client = okHttpBuilder.build()
+        // interceptors set in init. The timeouts are set on a copy, so okHttpBuilder never
+        // carries the limits of one service over to the next.
+        val client = okHttpBuilder.build().newBuilder().applyTimeouts(timeouts).build()
         val retrofit = Retrofit.Builder().baseUrl(BuildConfig.BASE_URL).client(client)
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
         return retrofit.create(serviceClass)
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds.toLong(), TimeUnit.SECONDS)
 
     private fun isInternetAvailable(): Boolean {
         var result = false
@@ -93,6 +127,9 @@
 
 private const val TIMEOUT_CONNECT = 100
 private const val TIMEOUT_READ = 100
+// The write and call limits match OkHttp's own defaults.
+private const val TIMEOUT_WRITE = 10
+private const val TIMEOUT_CALL = 0
 private const val CONTENT_TYPE_VALUE = "application/json"
 private const val CONTENT_TYPE = "Content-Type"
 private const val ACCESS_TOKEN = "x-access-token"
